Holiday images in the month list get distorted: any image that isn't square is stretched to fill the square slot at the start of the row. Show each one whole, with its own proportions, centred in the slot, so that wide and tall pictures stay recognisable.

The row's leading content loads the drawable for `item.imageResId` and draws it inside a 40 dp square `Canvas`. Before drawing, it sets the bounds to the full width and height of that canvas. A drawable scales to whatever bounds it is given, so the square slot dictates the shape and the image's own ratio is never consulted. Square artwork looks right, while anything wider or taller is squashed along its longer side. The comment above says the image is drawn as the view system draws it, but an ordinary image view fits and centres its picture by default, so the lines fall short of their stated aim.

I keep the `Canvas` and the drawable and correct only the bounds. Switching to Compose's `Image` with a painter resource would bring content scaling for free, but the comment names shape drawables among the bundled images, and `painterResource` does not accept those. Fitting the bounds by hand keeps every kind of drawable working. The slot's size and its tap area also stay at 40 dp, so rows do not shift and a tap beside a narrow picture still reaches `onAction`.

Take a slot of 120 by 120 pixels. A 300 by 200 image gets bounds 0, 0, 120, 120 today; fitted, it becomes 120 by 80 and sits at 0, 20, 120, 100. A 200 by 400 image gets the same full square today and ends up at 30, 0, 90, 120. I compare cross products in integers instead of multiplying by a float scale, so a square image fills the slot exactly and cannot lose a pixel to truncation.

The case to watch is a drawable with no size of its own, such as a shape that declares none: its intrinsic width and height are -1. There is no ratio to keep there, so it goes on filling the slot, and checking for positive sizes also avoids a division by zero. A test should pin down the bounds for a wide, a tall, a square and an unsized drawable.

@@ -33,10 +33,27 @@
             // the bundled image (a shape, vector or bitmap drawable) drawn as the view system draws it
             val image = remember(item.imageResId) { AppCompatResources.getDrawable(context, item.imageResId) }
             Canvas(Modifier.size(40.dp).clickable { onAction(item) }) {
-                image?.run { setBounds(0, 0, size.width.toInt(), size.height.toInt()); draw(drawContext.canvas.nativeCanvas) }
+                image?.drawFitted(drawContext.canvas.nativeCanvas, size.width.toInt(), size.height.toInt())
             }
         },
         modifier = Modifier.clickable { onClick(item) })
+}
+
+/**
+ * Draws the drawable centred in [width] x [height], as large as fits with its proportions kept; one
+ * without a size of its own (a shape may have none) fills the whole area.
+ */
+private fun android.graphics.drawable.Drawable.drawFitted(canvas: android.graphics.Canvas, width: Int, height: Int) {
+    var fittedWidth = width
+    var fittedHeight = height
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        if (width * intrinsicHeight <= height * intrinsicWidth) fittedHeight = width * intrinsicHeight / intrinsicWidth
+        else fittedWidth = height * intrinsicWidth / intrinsicHeight
+    }
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    draw(canvas)
 }
 
 /** A pager page: its [content] (the page's [list] and [onClick] are the content's own). */
